Calling next() on the bend cursor after the last bend, or on a graph with no bent edges, throws a NullPointerException or keeps pushing the exhausted cursors forward. A finished or empty cursor should just stay finished, with ok() reporting false.

The cursor keeps two inner cursors: ec over the edges and bc over the bends of the current edge. The end of the walk is marked only by current being null. toFirst() assigns bc only when it finds an edge with at least one bend. next() starts by calling bc.next() without checking anything. If no edge has a bend, toFirst() leaves bc null, and the first next() throws a NullPointerException. If the walk has already ended, next() advances an exhausted bend cursor and then an exhausted edge cursor. At best that does nothing. At worst it depends on how those cursors treat being moved past their end. toFirst() also clears current only inside its loop. If the edge cursor is empty, the loop never runs, and current and bc keep whatever an earlier pass left behind.

Take a graph with two straight edges. Today the constructor's toFirst() leaves current and bc null, ok() is false, and next() fails with a NullPointerException. With the fix, next() returns at once and ok() stays false. Now take a graph with one edge that has one bend. The first next() moves past it and sets current to null. A second next() today calls next on both exhausted cursors again. With the fix it does nothing.

I am putting the guard in next() itself and not asking callers to check ok() first. The class comment already promises a forward-only walk, and ok() is the documented end signal, so stepping past the end should be harmless. The guard tests current, not bc, because current is the single end marker the class relies on in ok(). toFirst() will reset both bc and current to null before scanning. That way a failed scan always leaves a clean end state, even when the edge cursor has no elements at all. The reset inside the loop then becomes redundant, and the comment about current ending as null needs a small rewording.

A test should cover three cases. On a graph without bends, next() must not throw and ok() must stay false. After walking all bends, further next() calls must keep ok() false and bend() null. toFirst() after a full pass must still return to the first bend.

@@ -36,8 +36,10 @@
   public void toFirst()
   {
     ec.toFirst();
+    bc = null;
+    this.current = null;
 
-    // Edges without bends are skipped. If no edge has a bend, current ends as null and ok()
+    // Edges without bends are skipped. If no edge has a bend, current stays null and ok()
     // reports false.
     while( ec.ok() )
     {
@@ -48,7 +50,6 @@
         this.current = bc.bend();
         return;
       }
-      this.current = null;
       ec.next();
     }
   }
@@ -59,6 +60,11 @@
    */
   public void next()
   {
+    // Once the iteration is over, or there never was a bend, there is nothing left to advance.
+    if( this.current == null )
+    {
+      return;
+    }
     bc.next();
     if( !bc.ok() )
     {
